Dispenser rows in the maintenance list each carry a checked flag, but the flag can only be read or set one row at a time. A screen that lets people pick several dispensers has to write its own loops to find what is picked, to select or clear everything, and to know whether a "select all" box should be ticked.

Please let the row type answer these for a whole list of rows, including a list that is empty or was never filled. Existing per-row behaviour, the parcel layout and the response fields must stay as they are.

Each WaterDispenserListBean holds its own isChecked boolean, and setChecked writes it for that one row. The comment at the top of the file even speaks of a selection that survives being passed between components. A selection, though, is a property of several rows together, and nothing around the flag treats it that way. Whoever wants the picked dispensers has to walk the rows and test each one.

Three questions come up as soon as rows can be ticked: which ones are ticked, how to tick or clear them all, and whether all of them are ticked now. I want one answer to each, next to the flag they depend on. The second and third are easy to get subtly different in two places, especially for an empty list, so settling the rule once is worth more than the few lines it saves.

The obvious home would be instance methods on StationMaintainBean, working on its own list. I decide against that because of how the program passes the data along: MaintainTypePresenter hands getData() and getTotal() to the view separately, and MaintainTypeActivity keeps its own List of WaterDispenserListBean. The response object is therefore probably gone by the time somebody ticks a row. The activity's list may also gather several pages, which I infer from the total being passed and still have to check. Static methods on the row class that take a list work for either holder.

The first method, getCheckedRows, returns a new ArrayList with the checked rows in their original order. It does not copy the rows, so changing one through the result changes the row on screen as well, and the comment says so. A separate list matters because a caller may clear or extend its result, and that must not disturb the list behind an adapter. setAllChecked writes the flag in place and returns nothing. Redrawing remains the screen's business, since a bean has no adapter to notify.

Take three rows with ids 4, 7 and 9, where only 7 is checked. At present the caller can learn this only by asking each row in turn. With the new methods, getCheckedRows gives a list holding just row 7, and isAllChecked gives false. After setAllChecked with true, getCheckedRows gives 4, 7, 9 in that order and isAllChecked gives true. After setAllChecked with false, the result is an empty list and isAllChecked is false again.

Empty and missing lists need a deliberate rule. A plain "no unchecked row was found" loop would report true for an empty list, and a "select all" box would then appear ticked above a blank screen. So isAllChecked returns false for both null and empty. For null, getCheckedRows returns an empty list and setAllChecked does nothing, since a list that was never filled simply has no selection. I do not guard against a null element inside the list: such a row would be a fault in the data, and skipping it silently would hide that.

Nothing existing changes meaning. The flag keeps its type and place, setChecked is untouched, and the static methods add no field, so there is nothing new to parcel. Callers that use only the current methods get what they get today. What else has to move is small: an import for ArrayList, and the two comments that describe the flag. The one on the field names setChecked and isChecked as its users, which would be incomplete once the list methods touch it directly.

A test should pin the order and identity of the rows in getCheckedRows, and that clearing its result leaves the source list at full size. It should set everything to true and then to false from a mixed start, and check isAllChecked with one row left unchecked at the end of the list. Null and empty inputs deserve a case for each method, because the false answer from isAllChecked is a choice somebody could otherwise undo by simplifying the loop.

@@ -3,13 +3,15 @@
  * of the base result fields from BaseResultBean. writeToParcel writes the base fields, then total,
  * then the list, and the Parcel constructor reads them back in that order. Each row parcels itself
  * through WaterDispenserListBean.CREATOR. Rows also carry an isChecked flag that is parceled with
- * the rest, so a selection survives being passed between components.
+ * the rest, so a selection survives being passed between components. Static helpers on the row
+ * class read or change the selection of a whole list of rows.
  */
 package com.eldetix.waterstationbuyer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationMaintainBean extends BaseResultBean implements Parcelable {
@@ -91,7 +93,8 @@
         private int operateMode;
         /**
          * Selection flag stored in the row itself. setChecked and isChecked use it, and it is
-         * parceled as a byte with the other fields.
+         * parceled as a byte with the other fields. getCheckedRows, setAllChecked and isAllChecked
+         * work on it for a whole list.
          */
         private boolean isChecked;
 
@@ -149,6 +152,48 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Collects the checked rows in list order. The result is always a new list, empty for a
+         * null list, but it holds the same row objects and not copies.
+         */
+        public static List<WaterDispenserListBean> getCheckedRows(List<WaterDispenserListBean> rows) {
+            List<WaterDispenserListBean> checkedRows = new ArrayList<>();
+            if (rows != null) {
+                for (WaterDispenserListBean row : rows) {
+                    if (row.isChecked) {
+                        checkedRows.add(row);
+                    }
+                }
+            }
+            return checkedRows;
+        }
+
+        /**
+         * Checks or unchecks every row in place. Does nothing for a null list.
+         */
+        public static void setAllChecked(List<WaterDispenserListBean> rows, boolean checked) {
+            if (rows != null) {
+                for (WaterDispenserListBean row : rows) {
+                    row.isChecked = checked;
+                }
+            }
+        }
+
+        /**
+         * True only if there is at least one row and every row is checked.
+         */
+        public static boolean isAllChecked(List<WaterDispenserListBean> rows) {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            for (WaterDispenserListBean row : rows) {
+                if (!row.isChecked) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static final Creator<WaterDispenserListBean> CREATOR = new Creator<WaterDispenserListBean>() {
